The landscape banner cannot safely show a second ad on the same view, for example when a host rotates ads.

Calling render again leaves the previous ad's state behind. A presenter the banner created for the old ad keeps existing next to the new one. A link-style ad that follows a downloading or installed ad inherits the hidden button, the visible progress bar and the installed styling. A score that fails to format shows the old ad's score.

Impressions are also wrong. A banner rendered after it is already on screen never reports its view monitor URLs. A banner detached and re-attached reports them again.

Each render should start clean, and each standalone ad should be reported exactly once.

Today render picks the presenter mode at its top. A null presenter calls initPresenter through callInitPresenter, sets useAlone to true and shows the close image. A non-null one is stored through callProvidePresenter, sets useAlone to false and hides the close image. Then render stores adInfo and the listener. The javadoc says "Call once per ad", and nothing in the method undoes what an earlier call set up. Render is the only public way to put an ad into the view, so a host that wants to rotate ads on one banner has to call it again. I want that to be correct rather than merely tolerated.

The first leak is the presenter. When the banner built its own presenter and render runs again, the old one is simply overwritten, whether the new call passes null or a shared presenter. That old presenter was built with a DownloadCallback on this very view, so it can probably still push progress into this banner for the previous ad. The view already has a way of letting a presenter go: onDetachedFromWindow hands it to ArrayStringHelper.execute with a new DetachCallback. I reuse exactly that hand-off for an owned presenter that is about to be replaced. I don't invent a release call I have no evidence for.

I only hand off when useAlone was true and the previous presenter is non-null. I also skip it when the previous presenter is the same object being passed in, since a caller could reach the package-private field. A caller-owned presenter is never handed off on re-render, because the caller still uses it elsewhere. Detach keeps its current behaviour of handing over whatever presenter is current, in either mode.

To keep render readable, the presenter choice moves into a private bindPresenter. The two branches keep their existing calls and visibility changes in the same order. The hand-off sits in front of them.

The second problem is impression reporting. onAttachedToWindow reports the view monitor URLs whenever useAlone is true, and that is the only place they are reported. Two cases follow. A banner that is attached first and rendered afterwards never reports, because useAlone was false at attach time. A rendered standalone banner that is removed and added again reports on every attach, so one ad can count several impressions.

I could add a reporting call at the end of render and leave onAttachedToWindow alone. That fixes the late-render case but doubles the report when render runs before attach. Comparing AdInfo identity is another option, but it would suppress a deliberate re-render of the same ad object, which a rotating host may well do.

So I keep two booleans. attachedToWindow is true between onAttachedToWindow and onDetachedFromWindow. viewMonitorPending is set by render to the current useAlone value. A private reportViewMonitorIfPending reports only when both are true and clears the pending flag first. Render calls it as its last step, and onAttachedToWindow calls it instead of reporting directly. Whichever of the two happens last does the reporting, and it happens once.

Shared-mode renders leave pending false, so they never report, as before. The tracking call itself, ClickTracker.track with ParcelIntWriter.getTracker() and the ad's view monitor URLs, stays as it is.

Two examples. Take a view already in the window that then gets render(activity, ad, null, listener). Today onAttachedToWindow ran while useAlone was false, and the render path reports nothing, so there are zero reports. With the new lines, attachedToWindow is true, render sets pending to true, and the final call reports once.

Now take a standalone banner rendered, attached, detached and attached again. Today that gives two reports. With the new lines the first attach clears pending and the second attach finds nothing to do, so there is one report. This is a visible difference for hosts, and the task asks for it.

The third problem is the action button. The branch for interaction types other than 1 only sets text and returns. It never touches visibility, background or text colour. Suppose the previous ad was mid-download, so the downloading branch had hidden the text view and shown the progress frame. Re-rendering with a link ad leaves the button hidden and the frame showing.

After an installed ad, the link ad keeps the installed background and colour. The installed branch has a related gap: it hides the frame but never shows the text view again, so an installed ad following a downloading one has no visible button.

The fix for the installed branch is one line showing the text view. For the link branch I need the look the layout originally gave the button, because that is what a link ad has always had on a first render. I capture it at the end of initView in captureLayoutDefaults: the text view's background Drawable and its ColorStateList from getTextColors, plus the score text view's text. Each capture is guarded by a null check on the widget, because the getters are documented as returning null for ids the layout lacks, and I don't want construction to start failing on such layouts.

The link branch then calls restoreInteractionLook, hides the frame and shows the text view, before setting the text as today. On a first render this puts back the same drawable and colours the layout already had, so nothing visible changes there. setBackground with a null drawable just clears the background, which matches a layout that had none.

The score text is a smaller case of the same kind. The row is hidden for scores at or below 0.0, so only the formatting failure path leaves stale text. Inside the existing try I first set the captured layout text back, then format. If getRealScoreTextView returns null, the resulting exception is swallowed by the same catch that already swallows formatting failures. The comment about "leaving the score text as the layout had it" becomes true again on later renders.

The remaining parts of render are recomputed on every call, so they need no change: title, description, icon, listeners, privacy version, supplier and logo. The field comments for downloadPresenter and useAlone, the render javadoc, the onAttachedToWindow comment and the class header all describe the old once-per-ad and report-on-attach behaviour, so each gets corrected. Two new imports are needed, ColorStateList and Drawable. getUseAlone, getDownloadPresenter, getAdInfo and the other static getters keep their signatures and meaning, so the close, download and click listeners read the same values as before.

Tests should pin down several cases. Render after attach reports exactly once, and render before attach reports exactly once. Re-attaching without a new render reports nothing, and a shared-mode render never reports. A second standalone render hands the first presenter off and installs a new one, while replacing a shared presenter hands nothing off. A link ad rendered after a downloading ad shows its text view, hides the progress frame and carries the layout's original background.

@@ -3,7 +3,8 @@
  * caches its child views, and render fills them from an AdInfo and wires the click listeners.
  * render also picks how the download presenter is obtained: with no presenter it builds its own,
  * sets useAlone and shows the close image; with one it stores it and hides the close image.
- * useAlone later decides whether onAttachedToWindow reports view monitor URLs.
+ * useAlone decides whether the ad's view monitor URLs are reported, once per render, by render or
+ * onAttachedToWindow, whichever runs while the view is both rendered and attached.
  * updateInteractionLayout reads the presenter's state and progress to style the action button, so
  * both presenter and adInfo must be set first. The static Object-taking accessors read the private
  * fields for code outside the instance.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +85,33 @@
     /**
      * Package-private and set only by render, through initPresenter or providePresenter; it stays
      * null until render runs, and onDetachedFromWindow and updateInteractionLayout both read it.
+     * A presenter this view created is handed off when a later render replaces it.
      */
     DownloadPresenter downloadPresenter;
     private AdInfo adInfo;
     TapBannerAd.BannerInteractionListener bannerInteractionListener;
     /**
-     * True only after render received a null presenter; false by default, so a view attached
-     * before render reports no view monitor URLs.
+     * True while the presenter in use was created by this view because the latest render received
+     * a null presenter; false by default and while a caller-owned presenter is in use.
      */
     private boolean useAlone;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so render can report a view that
+     * is already on screen.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Set by render for a standalone ad and cleared once its view monitor URLs are reported, so
+     * each rendered ad is reported once however often the view is attached.
+     */
+    private boolean viewMonitorPending;
+    /**
+     * Looks the layout gives the action button and the score text, captured in initView so a
+     * later render can put them back before styling the new ad.
+     */
+    private Drawable layoutInteractionBackground;
+    private ColorStateList layoutInteractionTextColors;
+    private CharSequence layoutScoreText;
     /**
      * Lower bound for the shown download progress, applied in updateInteractionLayout.
      */
@@ -148,6 +169,7 @@
         this.landscapeBannerAdLogoTextView = (TextView)JsonStringReader.findView(banner, JsonStringReader.getBannerAdLogoTextId());
         this.landscapePermissionTextView = (TextView)JsonStringReader.findView(banner, AdInfoParser.getBannerPermissionId());
         this.landscapeCloseBannerImageView = (ImageView)JsonStringReader.findView(banner, DebugLogger.getBannerCloseId());
+        captureLayoutDefaults();
     }
 
     /**
@@ -168,44 +190,34 @@
     }
 
     /**
-     * The parent is checked first because a view not yet added, or already removed, has none; the
-     * cast assumes any parent is a ViewGroup.
-     */
-    private void tryToRemoveSelf() {
-        ViewParent parent = JsonStringReader.getParent(this);
-        if (parent != null) {
-            PermissionDialogs.removeView((ViewGroup)JsonStringReader.getParent(this), this);
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // adInfo is read only when useAlone is true, and useAlone is set in render together with
-        // adInfo, so the tracking call always sees the rendered ad.
-        if (getUseAlone(this)) {
-            ClickTracker.track(ParcelIntWriter.getTracker(), AdInfoParser.getViewMonitorUrls(getAdInfo(this)));
-        }
-
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // The message comes from the first 27 entries of encodedChars; it is logged before super
-        // runs.
-        String message = AdInfoUtils.decodeString(getEncodedChars(), 0, 27, 1526);
-        DebugLogger.log(message);
-        super.onDetachedFromWindow();
-        // Hands the presenter to ArrayStringHelper with a new DetachCallback; if render never ran,
-        // the presenter passed here is null.
-        ArrayStringHelper.execute(getDownloadPresenter(this), new DetachCallback());
-    }
-
-    /**
-     * Call once per ad before the banner is shown: presenter selects the ownership mode, and the
-     * activity is kept by the privacy, permission, click and download listeners created below.
-     */
-    public void render(Activity context, AdInfo adInfo, DownloadPresenter presenter, TapBannerAd.BannerInteractionListener bannerInteractionListener) {
+     * Reads the widgets' starting looks once the children are cached. A widget whose id was not
+     * found leaves its captured values null.
+     */
+    private void captureLayoutDefaults() {
+        TextView interactionView = this.landscapeInteractionTextView;
+        if (interactionView != null) {
+            this.layoutInteractionBackground = interactionView.getBackground();
+            this.layoutInteractionTextColors = interactionView.getTextColors();
+        }
+
+        TextView scoreView = this.landscapeRealScoreTextView;
+        if (scoreView != null) {
+            this.layoutScoreText = scoreView.getText();
+        }
+    }
+
+    /**
+     * Selects the presenter for the ad being rendered. A presenter this view created for an
+     * earlier render is handed to ArrayStringHelper with a DetachCallback, the same hand-off
+     * onDetachedFromWindow makes, before it is replaced; a caller-owned presenter is never handed
+     * off here because the caller still uses it.
+     */
+    private void bindPresenter(DownloadPresenter presenter) {
+        DownloadPresenter previous = getDownloadPresenter(this);
+        if (getUseAlone(this) && previous != null && previous != presenter) {
+            ArrayStringHelper.execute(previous, new DetachCallback());
+        }
+
         if (presenter == null) {
             callInitPresenter(this);
             this.useAlone = true;
@@ -215,9 +227,83 @@
             callProvidePresenter(this, presenter);
             ParcelWriter.setVisibility(getCloseBannerImageView(this), View.GONE);
         }
-
+    }
+
+    /**
+     * Puts back the button background and text colors the layout started with, so an earlier
+     * ad's download or installed styling does not carry over to a link-style ad.
+     */
+    private void restoreInteractionLook() {
+        TextView interactionView = getInteractionTextView(this);
+        if (interactionView == null) {
+            return;
+        }
+
+        interactionView.setBackground(this.layoutInteractionBackground);
+        if (this.layoutInteractionTextColors != null) {
+            interactionView.setTextColor(this.layoutInteractionTextColors);
+        }
+    }
+
+    /**
+     * Reports the rendered ad's view monitor URLs when a report is pending and the view is on
+     * screen; render and onAttachedToWindow both call it, so whichever happens last reports.
+     */
+    private void reportViewMonitorIfPending() {
+        if (!this.attachedToWindow || !this.viewMonitorPending) {
+            return;
+        }
+
+        this.viewMonitorPending = false;
+        ClickTracker.track(ParcelIntWriter.getTracker(), AdInfoParser.getViewMonitorUrls(getAdInfo(this)));
+    }
+
+    /**
+     * The parent is checked first because a view not yet added, or already removed, has none; the
+     * cast assumes any parent is a ViewGroup.
+     */
+    private void tryToRemoveSelf() {
+        ViewParent parent = JsonStringReader.getParent(this);
+        if (parent != null) {
+            PermissionDialogs.removeView((ViewGroup)JsonStringReader.getParent(this), this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report is pending only after a standalone render, so a view attached before render
+        // reports nothing here and render reports once the ad is stored; re-attaching the same
+        // rendered ad does not report again.
+        this.attachedToWindow = true;
+        reportViewMonitorIfPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The message comes from the first 27 entries of encodedChars; it is logged before super
+        // runs.
+        String message = AdInfoUtils.decodeString(getEncodedChars(), 0, 27, 1526);
+        DebugLogger.log(message);
+        super.onDetachedFromWindow();
+        this.attachedToWindow = false;
+        // Hands the presenter to ArrayStringHelper with a new DetachCallback; if render never ran,
+        // the presenter passed here is null.
+        ArrayStringHelper.execute(getDownloadPresenter(this), new DetachCallback());
+    }
+
+    /**
+     * Call for each ad the banner shows, before or after it is attached; calling it again on the
+     * same view replaces the previous ad. presenter selects the ownership mode, and the activity
+     * is kept by the privacy, permission, click and download listeners created below. A
+     * standalone ad's view monitor URLs are reported once, as soon as the view is both rendered
+     * and attached.
+     */
+    public void render(Activity context, AdInfo adInfo, DownloadPresenter presenter, TapBannerAd.BannerInteractionListener bannerInteractionListener) {
+        bindPresenter(presenter);
         this.adInfo = adInfo;
         this.bannerInteractionListener = bannerInteractionListener;
+        this.viewMonitorPending = getUseAlone(this);
         FlagHelper.setText((TextView)ApkInfoSerializer.findViewById(this, StringAppender.getTitleId()), ArrayStringHelper.getTitle(AdInfoParser.getAppInfo(adInfo)));
         FlagHelper.setText((TextView)ApkInfoSerializer.findViewById(this, ImageInfoFormatter.getId()), StringAppender.getDescription(AdInfoParser.getAppInfo(adInfo)));
         ImageView iconView = (ImageView)ApkInfoSerializer.findViewById(this, CallbackRegistry.getIconId());
@@ -234,9 +320,11 @@
         ActionDispatcher.setVisibility(getScoreRelativeLayout(this), ImageInfoFormatter.getScore(adInfo) > 0.0 ? View.VISIBLE : View.GONE);
         if (ImageInfoFormatter.getScore(adInfo) > 0.0) {
             try {
-                // The pattern comes from entries 27 to 29 of encodedChars; any exception while
-                // building the format or setting the text is swallowed, leaving the score text as
-                // the layout had it.
+                // The layout's own score text is put back first, so an earlier ad's score never
+                // stays. The pattern comes from entries 27 to 29 of encodedChars; any exception
+                // while building the format or setting the text is swallowed, leaving the score
+                // text as the layout had it.
+                getRealScoreTextView(this).setText(this.layoutScoreText);
                 DecimalFormat scoreFormat = new DecimalFormat(ArrayStringHelper.decodeString(getEncodedChars(), 27, 3, 2324));
                 FlagHelper.setText(getRealScoreTextView(this), ApkInfoSerializer.format(scoreFormat, ImageInfoFormatter.getScore(adInfo)));
             } catch (Exception e) {
@@ -284,6 +372,9 @@
         }
 
         FlagHelper.setText(getBannerAdLogoTextView(this), logoText);
+        // With the ad fully bound, a view that is already attached reports now; otherwise
+        // onAttachedToWindow reports later.
+        reportViewMonitorIfPending();
     }
 
     /**
@@ -292,9 +383,13 @@
      */
     public void updateInteractionLayout() {
         AdInfo info = getAdInfo(this);
-        // Any interaction type other than 1 gets plain button text, the ad's own text if non-empty
-        // or else the action string, and returns before the presenter is read.
+        // Any interaction type other than 1 gets the layout's own button look with the progress
+        // frame hidden and plain button text, the ad's own text if non-empty or else the action
+        // string, and returns before the presenter is read.
         if (BooleanJsonReader.getInteractionType(BuilderToString.btnInteractionInfoOf(info)) != 1) {
+            restoreInteractionLook();
+            ImageInfoFactory.setVisibility(getDownloadFrameLayout(this), View.GONE);
+            FlagHelper.setVisibility(getInteractionTextView(this), View.VISIBLE);
             String buttonText = ConfigIntProvider.getButtonText(info);
             if (buttonText != null && CallbackRegistry.getLength(buttonText) > 0) {
                 FlagHelper.setText(getInteractionTextView(this), ConfigIntProvider.getButtonText(getAdInfo(this)));
@@ -309,12 +404,13 @@
         // still shows progress while a download runs.
         if (downloadState != AdInfoHelper.getDownloadingState()) {
             // An installed package gets the action text with the installed background and text
-            // color, and the progress frame is hidden.
+            // color, the progress frame is hidden and the button is shown again.
             if (ParcelIntWriter.isInstalled(JsonStringReader.getContext(this), ClickTracker.getPackageName(AdInfoParser.getAppInfo(getAdInfo(this))))) {
                 WebViewHelper.setText(getInteractionTextView(this), AdInfoHelper.getActionTextId());
                 PermissionDialogs.setBackgroundResource(getInteractionTextView(this), ImageInfoFormatter.getInstalledBackgroundId());
                 ImageInfoFactory.setTextColor(getInteractionTextView(this), ConfigIntProvider.getColor(AdViewUtils.getContext(this), ConfigIntProvider.getInstalledTextColorId()));
                 ImageInfoFactory.setVisibility(getDownloadFrameLayout(this), View.GONE);
+                FlagHelper.setVisibility(getInteractionTextView(this), View.VISIBLE);
                 return;
             }
         }
